The cached message list and the list of clicked message ids can be damaged when file work overlaps. Two messages clicked in quick succession can leave only one of them recorded as clicked. Anything read while a save is in progress can find an empty or partial file, and a save that fails or is cut off loses what was stored before. We want every click to be kept, readers to always get a complete list, and a failed save to leave the previous content alone. File names, locations and formats must stay as they are, and loading must not wait for a save.

Both files here are written in place. `cacheMessages` opens a `FileWriter` on the message file without the append flag, which truncates it, and only then writes the JSON. `markMessageClicked` does the same with the clicked file after reading it. In both cases there is a stretch of time in which the real file, under its real name, is empty or partly written, and nothing keeps other threads away from it.

The worse problem sits in `markMessageClicked`, because it reads, modifies and writes. It loads the whole text, checks whether the id is there, appends it and writes everything back. The work goes through `JZApp.getObservableTransformer()`, which probably moves it to a pool of background threads, so two clicks can run these steps side by side. `MessageListAdapter` calls this method with an id and has no way to order the calls itself.

Take a file holding "12,34," and clicks on 56 and 78 that overlap. Under the present lines both threads can read "12,34,". One builds "12,34,56,", the other "12,34,78,", and whichever writes last wins. If that is the second, 56 is gone and that message looks unread again. With the read and the write held together under one lock, the second click cannot read until the first has finished, so it starts from "12,34,56," and stores "12,34,56,78,".

Readers are exposed to the truncation as well. If `readClickedMessages` opens the file just after the writer has truncated it, `readLine` returns null at once, the builder stays empty, and `"".split(",")` yields one empty string. The subscriber gets a set containing only "" instead of 12 and 34, with no error to tell it apart from a real result. `readCachedMessages` opens the message file the same way, after a plain `exists()` check, so it can pick up empty or cut-off JSON.

The third case needs no second thread. If the process is killed or the disk fills up between the truncation and the end of the write, the old content is already gone. For the clicked file that means every id recorded so far. The catch block in `cacheMessages` only logs, so the loss goes by quietly there too.

So there are two separate needs: writers must not interleave, and nobody may ever see an unfinished file. For the second I write the new text to a temporary file in the same directory and rename it over the real one. On Android a rename within a directory replaces the target in a single step, so whoever opens the real name gets either the whole old text or the whole new one. A reader that already has the old file open keeps reading the old content to its end.

That choice settles the locking. I could put one lock around all four file operations and keep writing in place, which would cure the interleaving. But it would make readers wait for writers, and `MainActivity` calls `loadCachedMessages` with itself as the context, probably on the main thread. It would also do nothing for a process that dies in the middle of a write. With the rename in place readers need no lock, so `writeLock` is taken only by the code that writes.

Opening the clicked file in append mode is another tempting route, since a click only adds an id and a comma. It still leaves the duplicate check racing with other clicks, though, and it is no use for the message file, which has to be replaced as a whole. I prefer one way of writing for both files. Moving the ids into another kind of storage would strand what is already saved, so the comma-separated line stays exactly as it is.

The message file needs the lock too, even though it never reads before writing. `MessageListActivity` calls `requestMessages` itself, while `MainActivity` starts a refresh, so two responses can probably arrive close together. Both would write to the same temporary name, and without the lock one could truncate the other's text just before it is renamed. One lock for both files is enough: the writes are short, and a click waiting briefly for a list to be saved harms nobody.

The details of the write matter. The writer has to be closed before the rename and not merely closed quietly in the `finally`, because closing flushes the buffer and a full disk may only show up there. If that close throws, the rename is never reached and the old file stands. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed save would pass for a good one. When the swap does not happen, the temporary file is deleted. If the process dies and leaves one behind, the next write truncates it, and no reader ever opens that name.

Errors travel as they do today. In `cacheMessages` the exception is caught and logged. In the click path it reaches the existing catch, which logs it and calls `onError`. In `readClickedMessages` it goes straight to the subscriber. The emitter is called after the lock has been released, so nothing a subscriber does can hold up another writer.

I want to keep the small behaviours of the clicked list. A missing file must still give an empty set, while an existing but empty file gives a set with one empty string, because that is what `split` returns. So the shared reading code returns null for a missing file and the text otherwise, and each caller decides what null means. For a click it means starting from an empty text. One thing does get simpler: clicking 34 when "12,34," is stored used to write the same text back, and now it writes nothing. The stored ids are the same either way.

The path is currently put together separately in each of the four places, with a comment warning that the read path must match the write path. As the temporary file needs a path of its own, I build all of them in one method, from the same cache directory, subdirectory and file names. Files left by the installed app are therefore found and read just as before, and the warning is no longer needed.

A test should start many clicks with different ids at once, wait for them, and check that `readClickedMessages` returns every one of them. A second should read in a loop while the list is being saved and accept only complete old or new content. A third should make the write fail, for instance by placing a directory where the temporary file belongs, and check that the previous text is still there. It is worth running these on a device or a POSIX system, since `renameTo` onto an existing file is not guaranteed to succeed everywhere. A sequential check that "12,34," plus 56 gives "12,34,56," pins the format.

@@ -5,6 +5,8 @@
  * to the file. loadCachedMessages reads the same file back, so both paths set latestMessage and
  * post a MessageChangedEvent. A second file holds a comma-separated list of message ids the user
  * has clicked, appended by markMessageClicked and read back as a set by readClickedMessages.
+ * Both files are replaced whole, by renaming a finished temporary file over the old one, so a
+ * reader never meets a half-written file.
  */
 package com.lormevio.accounting.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +46,10 @@
      * Clicked ids stored on one line, each followed by a comma, for example "12,34,".
      */
     private static String clickedFileName = "message_clicked.txt";
+    /**
+     * Added to a file name to get the temporary file that its next content is written to.
+     */
+    private static String tempFileSuffix = ".tmp";
 
     /**
      * Written by both the network refresh and the cached-file load, so whichever callback runs
@@ -57,6 +64,12 @@
     private static MessageCache instance;
 
     private Logger logger = new Logger("MessageDataHelper");
+
+    /**
+     * Held by every writer of the two files. Readers do not take it, so loading never waits for
+     * a save.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * The null check runs a second time inside the class lock, so two threads that both see null
@@ -172,10 +185,9 @@
                 FileInputStream fis = null;
 
                 try {
-                    // The path must match the one cacheMessages builds from cacheDirName and
-                    // messageFileName.
-                    File targetFile = new File(appContext.getCacheDir().getAbsolutePath()
-                            + File.separator + cacheDirName + File.separator + messageFileName);
+                    // No lock is needed: writeCacheFile swaps the file in whole, so this opens
+                    // either the previous list or the new one.
+                    File targetFile = getCacheFile(appContext, messageFileName);
                     if (targetFile.exists()) {
                         fis = new FileInputStream(targetFile);
                         InputStreamReader isr = new InputStreamReader(fis);
@@ -195,32 +207,16 @@
     }
 
     private void cacheMessages(final Context context, MessageData messageData) {
-        FileWriter fileWriter = null;//文件写入对象
-        BufferedWriter bufferedWriter = null;//BufferedWriter对象
         // A null response writes nothing and leaves the previous file in place.
         if (messageData != null) {
             String jsonString = new Gson().toJson(messageData);//获取要写入文件的内容字式化字符串
             try {
-                File targetFile;
-                File parent = new File(context.getCacheDir().getAbsolutePath() + File.separator + cacheDirName);
-                // mkdirs creates the cache subdirectory on first use and does nothing if it
-                // already exists.
-                parent.mkdirs();
-                targetFile = new File(parent.getAbsolutePath() + File.separator + messageFileName);
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                // FileWriter without the append flag truncates the file, so each call replaces the
-                // whole cached list.
-                fileWriter = new FileWriter(targetFile);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(jsonString);
-                bufferedWriter.flush();
+                // Two responses may arrive together and would share one temporary file.
+                synchronized (writeLock) {
+                    writeCacheFile(context, messageFileName, jsonString);
+                }
             } catch (Exception e) {
                 logger.d("cacheMessageData failed->", e);
-            } finally {
-                Utility2.closeQuietly(fileWriter);
-                Utility2.closeQuietly(bufferedWriter);
             }
         }
     }
@@ -232,54 +228,14 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) {
-                BufferedWriter bufferedWriter = null;//BufferedWriter对象
-                BufferedReader bufferedReader = null;//BufferedReader对象
                 try {
-                    // The directory and file are created before reading, so the first click reads
-                    // an empty file instead of failing.
-                    File parent = new File(context.getCacheDir().getAbsolutePath() + File.separator + cacheDirName);
-                    parent.mkdirs();
-                    File targetFile = new File(parent.getAbsolutePath() + File.separator + clickedFileName);
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    bufferedReader = new BufferedReader(new FileReader(targetFile));
-                    String lineModel = bufferedReader.readLine();
-                    // Lines are joined with no separator, which works because the file is always
-                    // written as one line.
-                    while (lineModel != null) {
-                        builder.append(lineModel);
-                        lineModel = bufferedReader.readLine();
-                    }
-
-                    String str = builder.toString();
-                    // String.split drops trailing empty strings, so "12,34," yields ["12","34"]
-                    // and the trailing comma adds no extra id.
-                    List<String> oldIds = Arrays.asList(str.split(","));
-                    // Worked example: with "12,34," stored, id "56" gives "12,34,56,", while id
-                    // "34" leaves the text unchanged and it is written back as is.
-                    if (!oldIds.contains(messageId)) {
-                        builder.append(messageId);
-                        builder.append(",");
-                    }
-
-                    // The file is opened for writing only after the read finishes, because
-                    // FileWriter truncates it on open.
-                    bufferedWriter = new BufferedWriter(new FileWriter(targetFile));
-                    bufferedWriter.write(builder.toString());
-                    bufferedWriter.flush();
+                    addClickedId(context, messageId);
                     e.onNext(true);
                     e.onComplete();
 
                 } catch (Exception exception) {
                     logger.d("cacheClickedPos failed->", exception);
                     e.onError(exception);
-
-                } finally {
-                    Utility2.closeQuietly(bufferedReader);
-                    Utility2.closeQuietly(bufferedWriter);
                 }
             }
 
@@ -293,6 +249,28 @@
                 logger.d("markMessageClicked failed->", t);
             }
         });
+    }
+
+    /**
+     * Reads the stored ids and writes them back as one step under writeLock, so overlapping
+     * clicks each start from the other's finished result.
+     */
+    private void addClickedId(Context context, String messageId) throws IOException {
+        synchronized (writeLock) {
+            String stored = readCacheFile(context, clickedFileName);
+            // The first click finds no file and starts from an empty text.
+            if (stored == null) {
+                stored = "";
+            }
+            // String.split drops trailing empty strings, so "12,34," yields ["12","34"]
+            // and the trailing comma adds no extra id.
+            List<String> oldIds = Arrays.asList(stored.split(","));
+            // Worked example: with "12,34," stored, id "56" gives "12,34,56,", while id
+            // "34" is already there and nothing is written.
+            if (!oldIds.contains(messageId)) {
+                writeCacheFile(context, clickedFileName, stored + messageId + ",");
+            }
+        }
     }
 
     /**
@@ -304,23 +282,12 @@
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Set<String>> e) {
-                BufferedReader bufferedReader = null;//BufferedReader对象
                 try {
-                    File targetFile = new File(appContext.getCacheDir().getAbsolutePath()
-                            + File.separator + cacheDirName + File.separator + clickedFileName);
+                    String stored = readCacheFile(appContext, clickedFileName);
                     // A missing file gives an empty set rather than an error.
                     Set<String> set = new HashSet<>();
-                    if (targetFile.exists()) {
-                        bufferedReader = new BufferedReader(new FileReader(targetFile));
-                        StringBuilder builder = new StringBuilder();
-                        String lineModel = bufferedReader.readLine();
-                        while (lineModel != null) {
-                            builder.append(lineModel);
-                            lineModel = bufferedReader.readLine();
-                        }
-
-                        String str = builder.toString();
-                        List<String> oldIds = Arrays.asList(str.split(","));
+                    if (stored != null) {
+                        List<String> oldIds = Arrays.asList(stored.split(","));
                         // The HashSet removes any duplicate ids that split returns.
                         set.addAll(oldIds);
                     }
@@ -331,11 +298,65 @@
                     // Any I/O or read failure reaches the subscriber through onError and is not
                     // logged here.
                     e.onError(exception);
-
-                } finally {
-                    Utility2.closeQuietly(bufferedReader);
                 }
             }
         });
     }
+
+    private File getCacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir().getAbsolutePath()
+                + File.separator + cacheDirName + File.separator + fileName);
+    }
+
+    /**
+     * Returns the text of a cache file, or null if the file does not exist. Lines are joined with
+     * no separator, which works because the file is always written as one line.
+     */
+    private String readCacheFile(Context context, String fileName) throws IOException {
+        File targetFile = getCacheFile(context, fileName);
+        if (!targetFile.exists()) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;//BufferedReader对象
+        try {
+            bufferedReader = new BufferedReader(new FileReader(targetFile));
+            StringBuilder builder = new StringBuilder();
+            String lineModel = bufferedReader.readLine();
+            while (lineModel != null) {
+                builder.append(lineModel);
+                lineModel = bufferedReader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            Utility2.closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Replaces the whole content of a cache file. On any failure the previous file stays as it
+     * was. The caller must hold writeLock, because the temporary file name is fixed.
+     */
+    private void writeCacheFile(Context context, String fileName, String content) throws IOException {
+        File targetFile = getCacheFile(context, fileName);
+        File tempFile = getCacheFile(context, fileName + tempFileSuffix);
+        // mkdirs creates the cache subdirectory on first use and does nothing if it already exists.
+        targetFile.getParentFile().mkdirs();
+        BufferedWriter bufferedWriter = null;//BufferedWriter对象
+        boolean replaced = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
+            // Closed before the rename, so an error while flushing keeps the old file in place.
+            bufferedWriter.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            Utility2.closeQuietly(bufferedWriter);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
